In the recharge screen's payment popup, each of the three payment choices spells out the check mark visibility for every method. Adding or changing a method means keeping all the copies in step. State the "only the chosen one is marked" rule once, with the popup behaving exactly as today.

Each payment branch in onClick sets the visibility of pay_fu_bao_img, pay_weChat_img and cash_card_img by hand, so nine calls express a single rule: the chosen image is VISIBLE and the other two are GONE. In these calls the branches differ only in which line carries VISIBLE. A fourth method would need another call in every existing branch as well as its own, and a forgotten one would leave two marks showing after the user switches choice.

I want the rule in one private method that takes the chosen ImageView and walks the three images, comparing each with the chosen one. Each branch then names only its own image. I considered moving payState, the label and popuDismiss into the same method, but the card branch also sets cardType, and those assignments are what really distinguishes the branches, so they read better where they are. Deriving the mark from payState would also work, but it would need a mapping from the numbers 0, 2 and 1 to images, and passing the image avoids that.

Tapping pay_weChat_layout gives GONE, VISIBLE, GONE for the three images at present. With the shared method, pay_weChat_img is passed in, the comparison holds only for the second image, and the result is again GONE, VISIBLE, GONE. Tapping cash_card_layout gives GONE, GONE, VISIBLE both ways. Tapping the method that is already chosen sets the same values again, which is harmless. The images are read from their fields at the time of the call, just as the branches read them, so there is no new ordering concern with the popup's setup.

The comment at the head of the first branch, that each choice shows only its own check mark, stays true. Existing tests already click the payment rows inside view1, so a useful check is to click each row in turn and assert that exactly one image is VISIBLE, including after switching from one method to another.

@@ -219,23 +219,17 @@
 		} else if (id == R.id.pay_fu_bao_layout) {
 			// Each choice shows only its own check mark, records payState and the label, then
 			// slides the popup away.
-			pay_fu_bao_img.setVisibility(View.VISIBLE);
-			pay_weChat_img.setVisibility(View.GONE);
-			cash_card_img.setVisibility(View.GONE);
+			showPayStyleMark(pay_fu_bao_img);
 			payState = 0;
 			recharge_pay_style_text.setText("支付宝");
 			popuDismiss();
 		} else if (id == R.id.pay_weChat_layout) {
-			pay_fu_bao_img.setVisibility(View.GONE);
-			pay_weChat_img.setVisibility(View.VISIBLE);
-			cash_card_img.setVisibility(View.GONE);
+			showPayStyleMark(pay_weChat_img);
 			payState = 2;
 			recharge_pay_style_text.setText("微信支付");
 			popuDismiss();
 		} else if (id == R.id.cash_card_layout) {
-			pay_fu_bao_img.setVisibility(View.GONE);
-			pay_weChat_img.setVisibility(View.GONE);
-			cash_card_img.setVisibility(View.VISIBLE);
+			showPayStyleMark(cash_card_img);
 			payState = 1;
 			cardType = 1;
 			recharge_pay_style_text.setText("借记卡（U付）");
@@ -244,6 +238,15 @@
 			goIntent(W_RechargeRecordActivity.class);
 		} else if (id == R.id.wallet_noData) {
 			loadError(false);
+		}
+	}
+
+	/**
+	 * Shows the check mark of the chosen payment method and hides the other two.
+	 */
+	private void showPayStyleMark(ImageView chosen) {
+		for (ImageView img : new ImageView[] { pay_fu_bao_img, pay_weChat_img, cash_card_img }) {
+			img.setVisibility(img == chosen ? View.VISIBLE : View.GONE);
 		}
 	}
 
